The logger test leaves several of its rules loosely checked. Once debug logging is on, it only counts the recorded lines, so a debug line with the wrong level, tag or message still passes. Nothing checks a tag of exactly 23 characters against one of 24, or that verbose and debug calls are dropped again after debug logging is switched off. Please pin these cases, and also check that overlong tags are cut for debug, warning and error calls and that empty messages are replaced for debug and info calls. Keep every existing check.

The present test drives everything through one method, which creates its own RecordingWrapper and DefaultLoggerInstance as local values. Its last step logs "shown" under the tag "Tag" and asserts only that wrapper.lines.size is 4. The comment above that assertion says which line the fourth one should be, but the assertion itself does not look at it. That is the clearest weakness, because the wrapper already records everything needed to check the line completely.

Take that last call as an example. If the logger forwarded it at the wrong level, the recorded line would be "V Tag shown", the size would still be 4, and the present assertion would pass. Comparing wrapper.lines.last() with "D Tag shown" makes the same mistake fail. I keep the size check next to it, because it also shows that the earlier hidden calls are not delivered late when debug logging comes on.

The second gap is the tag limit. The comment in the test says that tags longer than 23 characters are cut to their first 23, but a tag far over the limit cannot show where the limit starts to apply. The useful inputs are the two lengths on either side of it. "TagOfTwentyThreeLetters" has exactly 23 characters, so logging "fits" under it must record "I TagOfTwentyThreeLetters fits". With a "y" appended, the tag has 24 characters, and logging "cut" must record "I TagOfTwentyThreeLetters cut". An implementation that shortened a 23-character tag would fail on the first line.

The third gap is that each log method probably applies the tag and message rules in its own call, so one method could miss them while another is correct. I therefore send a long tag through d, w and the e overload that takes a throwable, and an empty message through d and i. The debug call combines both rules and should give "D ThisTagIsLongerThanTwen no message found". I do not combine an empty message with a throwable, because a logger might reasonably treat that pair differently, and that expectation should be confirmed against DefaultLoggerInstance first.

The fourth gap is the switch itself. Turning debug logging on is only half of its behaviour, so I want a sequence that turns it on, logs, turns it off and logs again. With v and d called on both sides and an info call at the end, exactly three lines should remain: one verbose, one debug and one info. The info call matters because it shows that switching off silences only the two lower levels. I expect setDebugLogging(false) to restore the initial filtering, which is what the method name and its Boolean parameter suggest.

The verbose call needs some care. The test calls v with a message and no tag, so the tag that reaches the wrapper is chosen by the logger. I probably could guess it, but a guess does not belong in an expectation. I check that the line starts with "V " and ends with " shown", and compare the other two lines in full. This needs assertTrue, so its import joins the one for assertEquals. The header comment should mention this exception, since it currently says that the expected list pins the tag.

I considered extending the existing method with more calls, but its expected list and its count would then mix unrelated rules, and a failure would say little about which rule broke. Separate methods give each rule a name. They all need the same wrapper and logger, so I move those two values from the method into private properties. JUnit 4 creates a new instance of the test class for each test method, so neither recorded lines nor the debug setting carry over between tests.

Only the test class changes, and the existing method keeps its name, its calls and its assertions. The new expectations all go through calls of a shape the test already uses, with a string tag and message, or a message alone for v. If one of them fails, it points to a level or a length at which the logger departs from its own stated rules, which is exactly what this test should reveal.

@@ -1,13 +1,15 @@
 /*
  * Sends a DefaultLoggerInstance calls that cover each normalisation case and checks, through a
  * recording LogWrapper, exactly which lines reach the library. The wrapper joins the level letter,
- * tag, message and the throwable's message into one string per call. The expected list therefore
- * pins the tag, the message and the order all at once.
+ * tag, message and the throwable's message into one string per call. Each expected list therefore
+ * pins the tag, the message and the order all at once. Only for a verbose call without a tag are
+ * just the level and the message checked.
  */
 package axis.android.sdk.common.log
 
 import axis.android.sdk.common.log.libwrapper.LogWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DefaultLoggerInstanceTest {
@@ -40,11 +42,12 @@
         override fun wtf(tag: String?, message: String?) = add("F", tag, message)
     }
 
+    // JUnit creates a new instance of this class for every test, so nothing carries over.
+    private val wrapper = RecordingWrapper()
+    private val logger = DefaultLoggerInstance(wrapper)
+
     @Test
     fun normalisesTagAndMessageAndDropsVerboseAndDebugUnlessEnabled() {
-        val wrapper = RecordingWrapper()
-        val logger = DefaultLoggerInstance(wrapper)
-
         logger.d("Tag", "hidden")
         logger.v("hidden")
         // Tags longer than 23 characters are cut to their first 23, giving
@@ -64,5 +67,45 @@
         // Four lines now: the three above plus the debug line that is let through once debug
         // logging is on.
         assertEquals(4, wrapper.lines.size)
+        assertEquals("D Tag shown", wrapper.lines.last())
+    }
+
+    @Test
+    fun cutsOnlyTagsLongerThan23Characters() {
+        val longestTag = "TagOfTwentyThreeLetters"
+        logger.i(longestTag, "fits")
+        logger.i(longestTag + "y", "cut")
+        assertEquals(listOf("I $longestTag fits", "I $longestTag cut"), wrapper.lines)
+    }
+
+    @Test
+    fun normalisesAtTheOtherLevelsToo() {
+        val longTag = "ThisTagIsLongerThanTwentyThreeChars"
+        logger.setDebugLogging(true)
+        logger.d(longTag, "")
+        logger.i("Tag", "")
+        logger.w(longTag, "warning")
+        logger.e(longTag, "failed", IllegalStateException("boom"))
+        assertEquals(listOf(
+                "D ThisTagIsLongerThanTwen no message found",
+                "I Tag no message found",
+                "W ThisTagIsLongerThanTwen warning",
+                "E ThisTagIsLongerThanTwen failed boom"), wrapper.lines)
+    }
+
+    @Test
+    fun dropsVerboseAndDebugAgainOnceDisabled() {
+        logger.setDebugLogging(true)
+        logger.v("shown")
+        logger.d("Tag", "shown")
+        logger.setDebugLogging(false)
+        logger.v("hidden")
+        logger.d("Tag", "hidden")
+        logger.i("Tag", "info")
+        assertEquals(3, wrapper.lines.size)
+        // The v call passes no tag, so only its level and message are checked.
+        assertTrue(wrapper.lines[0].startsWith("V "))
+        assertTrue(wrapper.lines[0].endsWith(" shown"))
+        assertEquals(listOf("D Tag shown", "I Tag info"), wrapper.lines.drop(1))
     }
 }
